The setting for paying without a password handles amounts only as whole numbers. If the saved amount is 200.50 and the user taps the 200 button, the screen treats it as unchanged and leaves without saving. That same 200.50 also lights up the 200 button as if it were selected exactly. An amount below 1, such as 0.50, is read as switched off. Amounts should be compared and shown exactly, so that any real change leads to the password prompt. The button amounts should also live in one place, not be repeated across the click handler and the highlighting logic.

Every decision in this fragment about what an amount means goes through BigDecimal.intValue(). The "has anything changed" test in setNonPaymentSwitchAndMoney compares selectedMoney.intValue() with originalMoney.intValue(). The on/off flag in savePassword is selectedMoney.intValue() == 0. The empty-string payload in handleSetResult uses the same test. onBindVu and the switch listener decide whether the opening amount counts as set with originalMoney.intValue() != 0. showSelectedMoney picks the button to highlight by comparing intValue() against 200, 300, 500, 800 and 1000. intValue drops the fraction, so every one of these checks sees only the whole-number part of an amount.

The clearest consequence is in setNonPaymentSwitchAndMoney. Suppose the "nonPayMoney" argument is "200.50" and the user taps the 200 button, which sets selectedMoney to 200.00. Today the test is 200 == 200, which is true, so a "back" payload is posted and the password popup never opens. The user has made a real choice and the screen throws it away without a word. With an exact comparison, 200.50 against 200.00 is a change, so the popup opens and the new amount can be saved.

The same truncation makes showSelectedMoney misleading. For 200.50 it resets the backgrounds and then selects R.id.money_200, because 200.50 truncates to 200. The view then claims the 200 button is the current amount when it is not. An amount that matches no button, such as 250, already ends with only the backgrounds reset. I want 200.50 to behave the same way: no highlight, because no button holds that amount.

The third effect is at the low end. An amount of "0.50" truncates to 0. onBindVu then leaves the switch off, and savePassword would send open as false. The existing comment above that line even points out that any amount below 1 reads as off. I think "off" should mean exactly what the switch sets, which is zero. I will also treat a negative amount as off, since it cannot be a real limit. Under that rule 0.50 is a real, if small, amount and opens the screen with the switch on. It matches no button, so nothing is highlighted.

I considered replacing each intValue() call with an inline compareTo or signum in place. That would fix the behaviour, but it leaves the same rule written out in six places, and the next person to touch one of them can drift again. Instead I want two small static helpers. One answers "does this amount mean off", using signum() <= 0. The other answers "are these two amounts the same", and every site except showSelectedMoney calls one of them. Otherwise it uses compareTo, not equals, because BigDecimal.equals looks at scale: originalMoney parsed from "200" has scale 0 while the button amount 200.00 has scale 2, and those must count as the same.

The button amounts are written twice today. They appear once as five new BigDecimal literals in the switch inside moneyClickListener, and again as five integer literals in the if-chain of showSelectedMoney. A single ordered table from button id to amount, a LinkedHashMap filled in a static block, serves both. The click listener looks the id up and ignores ids that are not in the table, just as the switch's missing default did. showSelectedMoney searches the table for an entry whose amount compares equal to the given amount and selects that id, if there is one. With that, exact matching of the highlight comes for free. Adding a sixth button later means one new table line plus the layout.

I also want the two special amounts to be named once. The switch listener starts at new BigDecimal("200.00") when the opening amount is off, and selects new BigDecimal("0.00") when switched off. Both become constants next to the table. BigDecimal is immutable, so sharing one instance between selectedMoney and the table is safe. The payload still carries "200.00" from toPlainString, exactly as today.

Now the cases that must not change. When the argument is "0" and the user flips the switch on and off again, selectedMoney ends up as 0.00. Today 0 == 0 posts "back". Under the new rule both amounts mean off, so isSameMoney is true and "back" is still posted. When the argument is "200" and the user taps 200, scale differs but compareTo is zero, so "back" is posted as before. When the user never touches anything, selectedMoney is null and the null check still comes first.

The switch listener keeps its shape. Turning on restores originalMoney when it is not off, or falls back to the default amount. Turning off hides the section and selects the zero constant. One difference follows from the new rule. An opening amount of 0.50 is now restored on turning on, not replaced by 200.00. I state that in the comment above the listener, along with the fact that an opening amount matching no button is restored as it is, with nothing highlighted.

In savePassword, open becomes the negation of the off helper. The comment about amounts below 1 becomes false, so I replace it with one that says only zero or less reads as off. handleSetResult uses the same helper to choose between the empty string and the amount. Only values that already reach these lines are affected. selectedMoney there is a button amount, the zero constant, or originalMoney. As far as I can tell, originalMoney is never saved unchanged, because the "has it changed" test sends that case back before any popup. So in practice the server still receives the same open flag and the same two-decimal strings it gets today.

onBindVu keeps its warning that the argument must be present and numeric; parsing is not part of this work. Only its condition changes, to use the off helper, and I extend the comment to say that any positive amount turns the switch on even when it matches no button. A negative argument used to turn the switch on with nothing highlighted. It now leaves the switch off, which I think is the only sensible reading. Negative amounts probably never arrive, though.

The field comment on originalMoney says "0 meaning off". That needs to become "zero or less" and say plainly that amounts below 1 are on. The moneyClickListener comment should say that the ids come from the table and that other ids change nothing. The comment on showSelectedMoney still holds for 250 and now also covers 200.50.

I need java.util.Map and java.util.LinkedHashMap imports. presenter.selectMoney currently receives R.id constants; it will now receive an Integer from the table, which unboxes if the parameter is an int. The activity only calls newInstance() and setNonPaymentSwitchAndMoney(), and both keep their signatures and meaning for every input that was already exact.

A test should pin these cases down. isSameMoney of 200.50 and 200.00 is false; of 200 and 200.00 is true; of 0 and 0.00 is true; of 0.50 and 0.00 is false. isSwitchedOff is true for 0.00 and -1 and false for 0.50. The table lookup returns money_200 for "200" and "200.00" and nothing for "200.50" or "250". Through the fragment, an argument of "200.50" followed by a tap on 200 should open the password popup, not post "back".

@@ -24,51 +24,55 @@
 import com.dl.squirrelbd.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletNonPaymentPasswordSetFragment extends BasePresenterFragment<NonPayPasswordView> {
     private static final String TAG = WalletNonPaymentPasswordSetFragment.class.getName();
 
     /**
-     * originalMoney is the amount when the screen opened, with 0 meaning off. selectedMoney stays
-     * null until the switch or a button sets it, and 0.00 means switched off.
+     * The amount buttons in display order, each with its fixed amount with two decimals. Amounts
+     * are matched with compareTo, so 200 and 200.00 find the same button while 200.50 finds none.
+     */
+    private static final Map<Integer, BigDecimal> PRESET_MONEY = new LinkedHashMap<Integer, BigDecimal>();
+
+    static {
+        PRESET_MONEY.put(R.id.money_200, new BigDecimal("200.00"));
+        PRESET_MONEY.put(R.id.money_300, new BigDecimal("300.00"));
+        PRESET_MONEY.put(R.id.money_500, new BigDecimal("500.00"));
+        PRESET_MONEY.put(R.id.money_800, new BigDecimal("800.00"));
+        PRESET_MONEY.put(R.id.money_1000, new BigDecimal("1000.00"));
+    }
+
+    /**
+     * The amount chosen when the switch is turned on and the screen opened switched off.
+     */
+    private static final BigDecimal DEFAULT_MONEY = new BigDecimal("200.00");
+
+    /**
+     * The amount that stands for switched off.
+     */
+    private static final BigDecimal NO_MONEY = new BigDecimal("0.00");
+
+    /**
+     * originalMoney is the amount when the screen opened, with zero or less meaning off.
+     * selectedMoney stays null until the switch or a button sets it, and 0.00 means switched off.
+     * Any amount above zero, even one below 1 such as 0.50, means switched on.
      */
     private BigDecimal originalMoney = null;
     private BigDecimal selectedMoney = null;
 
     /**
-     * Maps each amount button id to its fixed amount with two decimals; other ids change nothing.
+     * Looks the button id up in PRESET_MONEY and selects its amount; other ids change nothing.
      */
     private ValueCallback2<Integer> moneyClickListener = new ValueCallback2<Integer>() {
         @Override
         public void accept(Integer value) {
-            switch (value) {
-                case R.id.money_200: {
-                    selectedMoney = new BigDecimal("200.00");
-                    showSelectedMoney(selectedMoney);
-                }
-                break;
-                case R.id.money_300: {
-                    selectedMoney = new BigDecimal("300.00");
-                    showSelectedMoney(selectedMoney);
-                }
-                break;
-                case R.id.money_500: {
-                    selectedMoney = new BigDecimal("500.00");
-                    showSelectedMoney(selectedMoney);
-                }
-                break;
-                case R.id.money_800: {
-                    selectedMoney = new BigDecimal("800.00");
-                    showSelectedMoney(selectedMoney);
-                }
-                break;
-                case R.id.money_1000: {
-                    selectedMoney = new BigDecimal("1000.00");
-                    showSelectedMoney(selectedMoney);
-                }
-                break;
-            }
-
+            BigDecimal money = PRESET_MONEY.get(value);
+            if (money != null) {
+                selectedMoney = money;
+                showSelectedMoney(selectedMoney);
+            }
         }
     };
 
@@ -76,19 +80,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Turning on restores the amount the screen opened with, if one was set, or starts at
-            // 200; turning off hides the choices and selects 0.00.
+            // DEFAULT_MONEY; turning off hides the choices and selects NO_MONEY. An opening amount
+            // that is not one of the buttons is restored as it is, with no button highlighted.
             if (isChecked) {
                 presenter.setSectionVisibility(View.VISIBLE);
-                if (originalMoney.intValue() != 0) {
+                if (!isSwitchedOff(originalMoney)) {
                     selectedMoney = originalMoney;
                     showSelectedMoney(originalMoney);
                 } else {
-                    selectedMoney = new BigDecimal("200.00");
+                    selectedMoney = DEFAULT_MONEY;
                     showSelectedMoney(selectedMoney);
                 }
             } else {
                 presenter.setSectionVisibility(View.GONE);
-                selectedMoney = new BigDecimal("0.00");
+                selectedMoney = NO_MONEY;
             }
         }
     };
@@ -107,8 +112,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any amount below 1 reads as off, since intValue drops the fraction.
-        boolean open = selectedMoney.intValue() == 0 ? false : true;
+        // Only an amount of zero or less reads as off; 0.50 is sent as on.
+        boolean open = !isSwitchedOff(selectedMoney);
         WalletService.getInstance().setNonPaymentSwitchAndMoney(encryptedPassword, open, selectedMoney.toPlainString(), new BaseNetService.NetServiceListener() {
             @Override
             public void successListener(Object response) {
@@ -133,7 +138,7 @@
                 // Other screens learn the new amount from this event; an empty string means
                 // switched off.
                 OrderPayloads.ContentPayload payload = new OrderPayloads.ContentPayload("visibilatyMoney");
-                if (selectedMoney.intValue() == 0) {
+                if (isSwitchedOff(selectedMoney)) {
                     payload.setData("");
                 } else {
                     payload.setData(selectedMoney.toPlainString());
@@ -146,24 +151,49 @@
     }
 
     /**
-     * Highlights the button whose whole-number amount matches; any other amount, such as 250, only
-     * clears all highlights.
+     * Highlights the button whose amount matches exactly; any other amount, such as 250 or 200.50,
+     * only clears all highlights.
      */
     private void showSelectedMoney(BigDecimal money) {
         if (money != null) {
             presenter.resetBackgrounds();
-            if (money.intValue() == 200) {
-                presenter.selectMoney(R.id.money_200);
-            } else if (money.intValue() == 300) {
-                presenter.selectMoney(R.id.money_300);
-            } else if (money.intValue() == 500) {
-                presenter.selectMoney(R.id.money_500);
-            } else if (money.intValue() == 800) {
-                presenter.selectMoney(R.id.money_800);
-            } else if (money.intValue() == 1000) {
-                presenter.selectMoney(R.id.money_1000);
-            }
-        }
+            Integer presetId = findPresetId(money);
+            if (presetId != null) {
+                presenter.selectMoney(presetId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the button whose amount equals the given one exactly, ignoring scale, or
+     * null when the amount is not one of the buttons.
+     */
+    private static Integer findPresetId(BigDecimal money) {
+        for (Map.Entry<Integer, BigDecimal> entry : PRESET_MONEY.entrySet()) {
+            if (entry.getValue().compareTo(money) == 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an amount means the feature is switched off. Only zero, at any scale, or less counts
+     * as off; 0.50 is a real amount.
+     */
+    private static boolean isSwitchedOff(BigDecimal money) {
+        return money.signum() <= 0;
+    }
+
+    /**
+     * Whether two amounts are exactly the same, ignoring scale, so 200 and 200.00 match while
+     * 200.50 and 200.00 do not. Two amounts that both mean off also match.
+     */
+    private static boolean isSameMoney(BigDecimal first, BigDecimal second) {
+        if (isSwitchedOff(first) || isSwitchedOff(second)) {
+            return isSwitchedOff(first) && isSwitchedOff(second);
+        }
+        return first.compareTo(second) == 0;
     }
 
     public static WalletNonPaymentPasswordSetFragment newInstance() {
@@ -181,17 +211,19 @@
         presenter.setListener(moneyClickListener);
         presenter.setSwitchListener(switchListener);
         // Throws if the argument is missing or not a number. The switch listener reads
-        // originalMoney, which is set here before the switch is checked.
+        // originalMoney, which is set here before the switch is checked. Any amount above zero
+        // turns the switch on, even one that matches no button.
         originalMoney = new BigDecimal(getArguments().getString("nonPayMoney"));
-        if (originalMoney.intValue() != 0) {
+        if (!isSwitchedOff(originalMoney)) {
             presenter.setSwitchChecked(true);
             showSelectedMoney(originalMoney);
         }
     }
 
     public void setNonPaymentSwitchAndMoney() {
-        // only ask for the password when the amount actually changed
-        if (selectedMoney == null || selectedMoney.intValue() == originalMoney.intValue()) {
+        // only ask for the password when the amount actually changed, compared exactly rather
+        // than by whole number, so 200.50 to 200.00 counts as a change
+        if (selectedMoney == null || isSameMoney(selectedMoney, originalMoney)) {
             OrderPayloads.ContentPayload payload = new OrderPayloads.ContentPayload("back");
             eventBus.post(payload);
         } else {
